The UI Meteor crush still lands in full when its charge is cut short. If the user stops passing the ability's use checks partway through, or the hold is no longer valid when the charge ends, the target still takes the direct hit, the explosion and dizziness. Only a hold that is still intact at the end of a charge should be crushed.

While charging, `onChargeTick` re-tests `super.canUse(entity)` and `grabComponent.canContinueGrab(entity)` on every tick. When either fails, it calls `chargeComponent.stopCharging(entity)` and leaves the grab in place. Stopping the charge runs `onChargeEnd`, which only asks `grabComponent.hasGrabbedEntity()`. If the base checks fail while the target is still held, that condition is true, so the interrupted charge gives the same result as a completed one. The same applies if a stale reference is still stored after `canContinueGrab` has turned false. The interruption therefore only ends the move early; it never cancels the payoff.

Take a charge of `CHARGE_TIME` = 40 ticks where `canUse` fails on tick 20. Today, charging stops, `onChargeEnd` finds the entity and deals `DAMAGE` 40 through a source with piercing 0.25. It then adds the explosion with static damage 15, the sound and 40 ticks of dizziness, and starts the 260-tick cooldown. After the fix, the interrupted tick releases the grab before stopping the charge. `onChargeEnd` then finds nothing to crush and applies only the animation stop and the same 260-tick cooldown. A charge that runs its full 40 ticks with a valid hold behaves exactly as before.

I fix this in two places. The tick handler drops the hold before it stops the charge. `onChargeEnd` also checks `canContinueGrab` before crushing, and releases any leftover grab that fails that check. I could instead track an "interrupted" flag, but the grab state already records whether a valid target exists. The check in `onChargeEnd` also covers endings that do not go through the tick's else branch. `canContinueGrab` is already called after `stopContinuity` in `onPullEnd` and `onContinuityEnd`, so it probably does not depend on charging state. `release` is already called on grabs that may be in any state.

The cooldown stays at `COOLDOWN + CHARGE_TIME + 20` on every ending, as the existing comment says, so whiffing by interruption is not cheaper. The paralysis applied in `onChargeStart` still runs out on its own timer. The comment above the per-tick checks needs updating to mention the release. A test should show two things. First, failing `canUse` mid-charge leaves the target's health unchanged and the grab empty. Second, a full charge still deals the 40-point hit plus the explosion.

@@ -188,7 +188,8 @@
 	private void onChargeTick(LivingEntity entity, IAbility ability) {
 		if (!entity.field_70170_p.field_72995_K) {
 			// Each tick both the ability's base use checks and the grab are re-tested; if either
-			// fails, charging is stopped.
+			// fails, the grab is released and charging is stopped, so the interrupted charge
+			// crushes nothing.
 			if (!super.canUse(entity).isFail() && grabComponent.canContinueGrab(entity)) {
 				LivingEntity target = grabComponent.getGrabbedEntity();
 				// Two-tick effects are renewed every tick, so they stay active only while the
@@ -202,6 +203,8 @@
 				Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(), entity.field_70761_aq, 0.5D, -target.func_70047_e(), target.func_213311_cf() - 0.2D);
 				AbilityHelper.setDeltaMovement(target, pos.func_178788_d(target.func_213303_ch()), true);
 			} else {
+				// Drop the hold first so onChargeEnd finds no target to crush.
+				grabComponent.release(entity);
 				chargeComponent.stopCharging(entity);
 			}
 		}
@@ -209,7 +212,13 @@
 
 	private void onChargeEnd(LivingEntity entity, IAbility ability) {
 		if (!entity.field_70170_p.field_72995_K) {
-			if (grabComponent.hasGrabbedEntity()) {
+			// Only a hold that is still valid when the charge ends is crushed; a stale grab is
+			// dropped without damage.
+			boolean canCrush = grabComponent.hasGrabbedEntity() && grabComponent.canContinueGrab(entity);
+			if (!canCrush && grabComponent.hasGrabbedEntity()) {
+				grabComponent.release(entity);
+			}
+			if (canCrush) {
 				LivingEntity grabbedTarget = grabComponent.getGrabbedEntity();
 				// Piercing 0.25 is set on the damage source used for the 40-point hit.
 				ModDamageSource source = ModDamageSource.causeAbilityDamage(entity, super.getCore()).setPiercing(0.25F);
